The lab report screen never shows who the report belongs to. The header has slots for the report number and the patient's name, sex and department, but they are never bound or filled, so only the specimen, sample and times appear. The header should also show the report number, name, sex (as a readable word rather than a code) and department from the stored report.

Separately, when the screen comes back and no report is stored any more, the previous report's header values stay on screen. In that case the header should be emptied instead.

Today the activity inflates two header layouts, `ll1` from `check_head` and `ll2` from `check_project`, and binds four text views from `ll1`: `tv_check_project`, `tv_check_file`, `tv_check_time` and `tv_report_time`. In `onResume` it reads the `"reportInfo"` object from `RamDataGrobal`. If the object is there, it writes the specimen, the report name and the two formatted times into those views and attaches `checkReportAdapter` to the list.

Four more fields are declared: `tv_report_id`, `tv_name`, `tv_sex` and `tv_depart_name`. They are `private final` and initialised to `null`, so they can never be assigned, and nothing reads them. The intent of the header is clearly to identify the patient and the report, but that part of the screen is dead. A user looking at a lab result sees the specimen and the dates, with no name or department to confirm it is theirs.

The first step is making those four fields non-final so they can be bound in `onCreate`, next to the existing lookups. I do not know for sure which of the two inflated headers holds these ids. The naming matches the `tv_check_*` views, so they probably sit in `check_head`, but `check_project` is a header layout too. So I look each one up in `ll1` first and fall back to `ll2`. A small private finder does that.

If an id is present in neither layout, the finder returns null. Writing to it must then be harmless rather than crash the screen, so every write to these new header slots goes through one private setter that skips a null view. That check belongs to this feature: it exists because the lookup spans two layouts. I leave the existing four `setText` calls exactly as they are, so nothing about those fields changes.

Filling the values belongs in `onResume` beside the existing ones, in the same branch that has a report. Rather than stretch that branch further, I put the four new reads into a separate `bindPatientInfo` method called just before `setAdapter`. The adapter is still attached only after every header field has been written, and the existing order of calls is kept.

The field names the report payload uses for these values have to be settled. The existing keys are short camel-case forms such as `"specimen"`, `"regTime"`, `"repTime"` and `"repName"`. Following that pattern, I read `"repId"`, `"patName"`, `"patSex"` and `"deptName"` through `JsonUtil.getStr`, the same way the other values are read. These are the names I expect the report service to return, but that still has to be checked against the service. If a key is absent, the field simply shows whatever `JsonUtil.getStr` yields for a missing key, probably an empty string. A null would also display as empty in a `TextView`.

Sex is often sent as a code, not a word. I map `"1"` to 男 and `"2"` to 女, return an empty string for empty or null input, and pass any other value through unchanged. If the server already sends the word, it still shows correctly. I considered leaving the value raw, but a bare digit next to a patient's name reads as a data error. The pass-through keeps the mapping from ever hiding information. `TextUtils.isEmpty` handles the null case cleanly, so `android.text.TextUtils` becomes a new import.

The second gap is the branch without a report. Today that branch does nothing. On first entry with nothing stored, no adapter is set, and the list and its headers stay empty, which is fine. But `onResume` runs again every time the screen returns to the foreground. If a report was shown earlier, the adapter is already attached and the headers are visible. If `RamDataGrobal` no longer holds `"reportInfo"` at that point, the old specimen, dates and, once this feature lands, the old patient's name stay on screen.

For a medical result, showing a previous patient's identity is worse than showing nothing. So I add an `else` that clears all eight header fields through the same null-tolerant setter.

I deliberately do not call `setAdapter(null)` there. With header views registered, a list view wraps even a null adapter in a header adapter and would still display the headers. Detaching the adapter would therefore add churn without changing what the user sees. Clearing the text is what actually removes the stale values. The comment above the `if` now says both things, so it stays true.

Take a report object with `"specimen"` set to 血清, `"repName"` set to 肝功能, `"patName"` set to a name, `"patSex"` set to `"1"` and `"deptName"` set to 内科. Under the present code, the project and sample fields show 血清 and 肝功能, the times show their `getYMD` form, and nothing shows the patient. Under the new code, the same four fields show the same text, the name and 内科 appear, and the sex slot reads 男. With `"patSex"` set to 女, the slot reads 女 unchanged.

Now suppose the screen is resumed after `"reportInfo"` has been removed. Today the old values remain. With the change, all eight header fields become empty strings, and the list is left otherwise untouched.

A test should pin down a few things. With a full report, all four patient fields receive the mapped values, including `"1"`→男, `"2"`→女, and passthrough for any other value. A resume without a report must empty the header after a previous resume with one. A missing patient key must not disturb the existing four fields. The only caller-visible difference is more text in the header and the clearing on a missing report. One caller starts the activity by class and a test takes an instance from `Driver.next`, so nothing they pass changes, and the `onActivityResult` handling stays as it is. The header comment at the top of the file needs updating to describe both behaviours.

@@ -1,13 +1,16 @@
 /*
  * Displays the detail of the lab test category chosen on the category list screen. onCreate
- * inflates two header layouts above the list and binds the header text fields. onResume fills
- * those fields from the "reportInfo" object in RamDataGrobal, which is written just before this
- * screen starts, and only then attaches the adapter.
+ * inflates two header layouts above the list and binds the header text fields, including the
+ * report number and the patient's name, sex and department. onResume fills those fields from
+ * the "reportInfo" object in RamDataGrobal, which is written just before this screen starts,
+ * and only then attaches the adapter. When no report is stored the header fields are emptied,
+ * so a report shown earlier does not stay on screen.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,10 @@
  * 检验报告
  */
 public class CheckReportActivity extends BaseActivity {
-	private final TextView tv_report_id = null;
-	private final TextView tv_name = null;
-	private final TextView tv_sex = null;
-	private final TextView tv_depart_name = null;
+	private TextView tv_report_id = null;
+	private TextView tv_name = null;
+	private TextView tv_sex = null;
+	private TextView tv_depart_name = null;
 	private TextView tv_check_project = null;
 	private TextView tv_check_file = null;
 	private TextView tv_check_time = null;
@@ -72,6 +75,11 @@
 		tv_check_file = (TextView) ll1.findViewById(R.id.tv_check_file);
 		tv_check_time = (TextView) ll1.findViewById(R.id.tv_check_time);
 		tv_report_time = (TextView) ll1.findViewById(R.id.tv_report_time);
+		// The patient fields may live in either header layout, so both are searched.
+		tv_report_id = findHeaderText(R.id.tv_report_id);
+		tv_name = findHeaderText(R.id.tv_name);
+		tv_sex = findHeaderText(R.id.tv_sex);
+		tv_depart_name = findHeaderText(R.id.tv_depart_name);
 
 		ll_list = (ListView) findViewById(R.id.ll_list);
 		// Headers are added here, before any adapter is set, which is the order older ListView
@@ -85,7 +93,8 @@
 	protected void onResume() {
 		super.onResume();
 		JSONObject jsonObj = RamDataGrobal.getReportInfo("reportInfo");
-		// Without a stored "reportInfo" no adapter is set, so the list and its headers stay empty.
+		// Without a stored "reportInfo" no adapter is set and every header field is emptied, so a
+		// report shown on an earlier resume does not linger.
 		if (jsonObj != null) {
 			String itemName = JsonUtil.getStr(jsonObj, "specimen");
 			String regTime = JsonUtil.getStr(jsonObj, "regTime");
@@ -97,10 +106,67 @@
 			tv_check_file.setText(sampleName);
 			tv_check_time.setText(DateAction.getYMD(regTime));
 			tv_report_time.setText(DateAction.getYMD(repTime));
+			bindPatientInfo(jsonObj);
 			ll_list.setAdapter(checkReportAdapter);
 
+		} else {
+			clearHeader();
 		}
 
+	}
+
+	/**
+	 * Fills the report number and the patient's name, sex and department from the report.
+	 */
+	private void bindPatientInfo(JSONObject jsonObj) {
+		setHeaderText(tv_report_id, JsonUtil.getStr(jsonObj, "repId"));
+		setHeaderText(tv_name, JsonUtil.getStr(jsonObj, "patName"));
+		setHeaderText(tv_sex, getSexName(JsonUtil.getStr(jsonObj, "patSex")));
+		setHeaderText(tv_depart_name, JsonUtil.getStr(jsonObj, "deptName"));
+	}
+
+	/**
+	 * Empties every header field.
+	 */
+	private void clearHeader() {
+		TextView[] fields = { tv_report_id, tv_name, tv_sex, tv_depart_name,
+				tv_check_project, tv_check_file, tv_check_time, tv_report_time };
+		for (TextView field : fields) {
+			setHeaderText(field, "");
+		}
+	}
+
+	/**
+	 * Turns a sex code into its display word; any other value is shown as it is.
+	 */
+	private String getSexName(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return "";
+		}
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if ("2".equals(sex)) {
+			return "女";
+		}
+		return sex;
+	}
+
+	/**
+	 * Looks a text view up in the first header, then in the second.
+	 */
+	private TextView findHeaderText(int id) {
+		TextView view = (TextView) ll1.findViewById(id);
+		if (view == null) {
+			view = (TextView) ll2.findViewById(id);
+		}
+		return view;
+	}
+
+	private void setHeaderText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
